The on/off device detail screen can only reach the schedule editor by tapping the Schedule row. That tap also switches the device into schedule control, so someone who only wants to look at or adjust the schedule has to change the device's mode first. Callers need an optional launch setting, a boolean intent extra named "open_schedule_editor", that opens the editor once when the screen first appears and leaves the mode alone. Launches without the extra must behave exactly as they do now. Rotating the screen or coming back from the editor must not open it a second time.

Today the editor opens from one path only. The item click listener calls applyItemSetting for setting rows. When the row's title is the schedule option, that method first calls DeviceApi.patchOnOffDeviceState with Zone.ControlMode.Schedule. Only after that does it post scheduleEditorRunnable, either at once or after 1000 ms. The runnable calls openScheduleEditor, which fetches the device, merges the response into HomeState and starts the editor with request code 2. openScheduleEditor does not touch the control mode itself. That makes it the right entry point for a launch that only wants to edit the schedule.

The screen reads only the "item_id" int extra today. Any caller that wants to drop the user straight into the schedule has no way to ask for it. I will add a public constant EXTRA_OPEN_SCHEDULE_EDITOR with the value "open_schedule_editor". Callers have to set this extra by name, so it is public. A missing extra reads as false. That means the list screen's plain intent, and the test helper that passes only "item_id", get exactly what they get now.

The request has to survive the lifecycle. I keep an instance flag, openScheduleEditorOnResume. onCreate sets it after the itemId check, so a missing id still finishes before anything else happens. If savedInstanceState is null, the flag comes from the intent extra. If the screen is being recreated, it comes from a saved state key. The intent still carries the extra after a rotation, so reading the intent a second time would reopen the editor. A new onSaveInstanceState stores the flag under STATE_OPEN_SCHEDULE_EDITOR so the recreated screen sees the real pending state instead.

I act on the flag in onResume, not in onCreate. The existing onPause removes scheduleEditorRunnable so that nothing launches from the background. If I posted from onCreate and the screen paused before the post ran, the request would simply be lost. Posting from onResume, after refreshItems and after the listeners are attached, ties the launch to the screen being in front. refreshItems calls finish when HomeState has no device for the id. I therefore guard the post with !isFinishing(), so an unknown device does not fetch and open an editor on top of a closing screen.

The flag is cleared when the runnable actually runs, not when it is posted. Take a case where onResume posts, the screen pauses before the handler delivers the post, and onPause removes the callback. The flag is still true at that point, so the next onResume posts again. Once run starts, the flag goes false before openScheduleEditor sends its request. If the response is null, nothing opens and nothing retries. That matches how a Schedule tap behaves today when the fetch fails. The onPause comment currently says removing the runnable stops the editor from opening after leaving the foreground. That stays true, but I extend the comment to say that a launch-time request that has not run yet is posted again on resume.

The tap path shares the same runnable. Clearing the flag inside run is harmless for a Schedule tap, because the flag is already false in that case. There is one interaction to handle. If the user taps On or Off while the launch-time post is still queued, applyItemSetting removes the callback. The flag would then stay true, and the next resume would open the editor after the user had moved away from Schedule. That is the very situation the existing removeCallbacks is there to prevent. So the On/Off branch also clears the flag, and its comment says so. A Schedule tap leaves the flag alone, since it posts the runnable itself.

Now the return from the editor. The editor is started for a result with code 2. When it finishes, onActivityResult runs and calls refreshItems on RESULT_OK, and then onResume runs. The flag went false when the runnable ran, so onResume posts nothing and the editor does not reopen. If the process is killed while the editor is in front, the detail screen is recreated with savedInstanceState. The saved flag is false, so the intent extra is ignored. The launch setting never changes the control mode: it goes straight to openScheduleEditor, and the patch call stays only in applyItemSetting.

Some concrete cases. First, a launch with item_id 5 and no extra, for a device HomeState knows. Today onResume refreshes the list and attaches listeners, and nothing else happens. After the change the flag reads false and the same is true. Second, the same launch with "open_schedule_editor" set to true. Today the extra is ignored. After the change onResume posts the runnable and the flag becomes false when it runs. The fetch for device 5 starts, and on a non-null response the editor opens with the device id and request code 2. The Schedule row's selected state still reflects whatever control mode the device already had. Third, the extra is true but item_id names a device missing from HomeState. refreshItems calls finish, isFinishing is true, and no request is sent.

The header comment of the class currently describes only the "item_id" extra. I add a sentence there for the optional boolean extra. No other behaviour changes. The row layout, the vacation rule for disabling setting rows, the result code handling and RESULT_OK on exit all stay as they are.

A test should launch the screen with "item_id" and the extra set to true, then check that exactly one schedule editor start with request code 2 follows the device fetch, and that no patch request is sent. It should also rotate the screen or return from the editor with RESULT_OK and check that no second editor start happens. A separate case without the extra should confirm that no fetch is made on resume. Another should tap Off before the posted launch runs, pause and resume the screen, and check that the editor never opens.

@@ -4,7 +4,8 @@
  * through DeviceApi, and choosing Schedule also opens the schedule editor after fetching the
  * device. The list is rebuilt from HomeState in onResume, on each OnOffDevices or OverrideModes
  * update, and after the editor returns OK. The HomeState listener and the row click listener are
- * attached only between onResume and onPause.
+ * attached only between onResume and onPause. An optional boolean extra opens the schedule editor
+ * once when the screen first appears, without changing the device's control mode.
  */
 package com.obronex.cumulus.app;
 
@@ -40,6 +41,18 @@
 
 public class OnOffDeviceActivity extends ConnectionAwareActivity implements HomeState.Listener {
     /**
+     * Optional boolean extra: when true, the schedule editor opens once as the screen first
+     * appears. Unlike choosing the Schedule row, this does not patch the device's control mode.
+     */
+    public static final String EXTRA_OPEN_SCHEDULE_EDITOR = "open_schedule_editor";
+    private static final String STATE_OPEN_SCHEDULE_EDITOR = "open_schedule_editor_pending";
+
+    /**
+     * True until the launch-time editor request has started running; kept across pause and
+     * recreation so the request is made at most once.
+     */
+    private boolean openScheduleEditorOnResume;
+    /**
      * Launches of the schedule editor go through this handler, so removeCallbacks can cancel one
      * that has not run yet.
      */
@@ -86,6 +99,8 @@
     private Runnable scheduleEditorRunnable = new Runnable() {
         @Override
         public void run() {
+            // The launch-time request counts as made once the editor fetch starts.
+            openScheduleEditorOnResume = false;
             openScheduleEditor();
         }
     };
@@ -127,6 +142,9 @@
             DeviceApi.patchOnOffDeviceState(itemId, Zone.ControlMode.Manual, power, null);
 
             handler.removeCallbacks(scheduleEditorRunnable);
+            // A launch-time editor request still waiting is dropped as well, so a later resume
+            // does not open the editor after the user chose On or Off.
+            openScheduleEditorOnResume = false;
         }
     }
 
@@ -224,6 +242,14 @@
             return;
         }
 
+        // A recreated screen uses its saved flag, so a rotation does not reopen the editor that the
+        // intent asked for at launch.
+        if (savedInstanceState != null) {
+            openScheduleEditorOnResume = savedInstanceState.getBoolean(STATE_OPEN_SCHEDULE_EDITOR, false);
+        } else {
+            openScheduleEditorOnResume = getIntent().getBooleanExtra(EXTRA_OPEN_SCHEDULE_EDITOR, false);
+        }
+
         if (getActionBar() != null) {
             getActionBar().setHomeButtonEnabled(true);
             getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -253,7 +279,8 @@
         HomeState.getInstance().removeListener(this);
         // Removing both listeners means no taps or model updates act on the list while paused, and
         // removing the pending runnable stops the editor from opening after the screen has left
-        // the foreground.
+        // the foreground. A launch-time editor request that has not run yet is posted again by
+        // onResume.
         listView.setOnItemClickListener(null);
 
         handler.removeCallbacks(scheduleEditorRunnable);
@@ -268,5 +295,16 @@
         refreshItems();
         HomeState.getInstance().addListener(this);
         listView.setOnItemClickListener(itemClickListener);
+
+        // refreshItems finishes the screen when the device is unknown; no editor opens then.
+        if (openScheduleEditorOnResume && !isFinishing()) {
+            handler.post(scheduleEditorRunnable);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_SCHEDULE_EDITOR, openScheduleEditorOnResume);
     }
 }
